The feedback screen loses whatever the user has written as soon as it goes away without a successful submit. Closing it with the top-bar button or back, or being sent to the background and killed, throws the text and the chosen feedback type away. Rotating the screen also drops the chosen type, even though the text usually survives. Unsent feedback, including its type, should be kept per logged-in user and offered again the next time the screen opens. It should be discarded once the server has accepted it, and also when the user clears everything before leaving.

Today the activity holds its whole state in two places: the `ed_contents` EditText and the private `title` field, which is mirrored into `txt_type`. `btn_finish` simply calls `finish()`, and `onCreate` only binds the views and sets the top-bar text. Nothing is written anywhere when the screen pauses or closes, and nothing is read back when it opens. So any path that leaves without a successful submit discards what the user typed. That includes the top-bar button, the back key, and the process being reclaimed while the user is in another app.

Rotation shows the same gap in a smaller form. An EditText saves its own text in the instance state, so the content probably survives a configuration change. The `title` field, however, is a plain member that starts as "" and is never saved. `txt_type` is a TextView, which does not keep its text by default, unless the layout asks it to, and that still has to be checked. After rotating, the label probably shows its layout default again, and the next submit sends an empty Title even though the user picked a type.

What I want is one mechanism that covers all of these cases, not a separate fix for each. Keeping a draft in SharedPreferences does that. If I save the text and the type whenever the activity pauses and restore them in `onCreate`, rotation, closing, backgrounding and process death all behave alike. Rotation runs onPause and then onCreate again, so the title comes back from the draft. The EditText's own instance-state restore then writes the same text it already holds.

The code itself suggests two other routes. The first is `onSaveInstanceState`. It would fix rotation, but it does nothing when the user presses back or the top-bar button, which is the more common way to lose a long message. The second is a confirmation dialog on leaving. It would still throw the text away once the user confirms. It also adds friction for someone who leaves on purpose to look something up and means to come back, and the only dialog helpers used here, `DialogUtils2.showMessage` and `showMessageDialog`, show a single message rather than a two-way choice. A silent draft avoids both problems.

The draft is keyed by the user id from `getUserIdString()`, the same value `submitFeedback` already sends as UserID. Without that, a message typed under one account would appear under another after switching accounts on the same device. I am assuming the helper returns the logged-in user as soon as the activity is created, which is probably so because it comes from BaseActivity, but that still has to be checked. The keys are a fixed prefix plus the id, in a dedicated preferences file, so nothing existing is touched. The server protocol is unchanged: the request still carries UserID, Title and Contents exactly as before.

Saving happens in `onPause`, using `apply()` so the UI thread does not wait on disk. Starting FeedbackTypeActivity also pauses this screen. That only writes the current state early, and the pause after `onActivityResult` stores the newly chosen type. `onActivityResult` itself needs no change. Its comment that anything other than RESULT_OK keeps the previous title stays true.

The text is stored untrimmed, so the user gets back exactly what they left, spaces included. Whether a draft is worth keeping is judged on the trimmed text, the same rule `btn_submit` uses to refuse empty input. If the trimmed content is empty and no type is chosen, the stored keys are removed instead of written. A user who deletes everything and leaves therefore finds a clean screen next time. That is also how the user discards a draft deliberately. If only a type is picked, the draft is kept, because choosing it was a deliberate act.

A successful submit needs care because of ordering. `onSuccess` shows a dialog whose button calls `finish()`, and that finish runs `onPause`. Clearing the stored draft in `onSuccess` alone would not be enough: the pause that follows would write the sent text straight back as a draft. So `onSuccess` sets a `submitted` flag and clears the draft, and `onPause` saves only while that flag is false. The same flag covers the user pressing home while the success dialog is still up. If the request fails, `onSuccess` is not reached, the flag stays false, and the text is still kept. That is what the user wants after a network error.

Restoring runs in `onCreate` after `ButterKnife.bind(this)` and `initTitle()`. Calling `setText` on `ed_contents` fires the bound `onTextChanged`, so the remaining-characters label is correct right away without any extra call. The cursor is moved to the end so the user can keep typing. The stored title is applied only when it is not empty, so `txt_type` keeps its layout default when there is nothing to restore. `title` also stays "" in that case, which is what submit sends today when no type is picked.

Take an example where the user writes "  ab" and closes with the top-bar button. Today the text is gone. With the draft, reopening shows "  ab". The counter logic is unchanged: the untrimmed length 4 is within `maxLength`, and the trimmed length is 2, so the label reads "您还可以输入198个字". If the user had typed only three spaces and picked no type, the trimmed content is empty, the keys are removed, and the next open starts blank, as it does now.

Now take an example where the user picks a type, types a message, and rotates. Today the EditText probably keeps the message, but `title` is back to "" and a submit sends an empty Title. With the draft, the pause before recreation stores both values, and the new instance restores `title` and the label, so the submit sends the chosen category.

Several comments become false and need mending. The class header has to mention the draft. The `title` field comment says it stays empty until a type is picked, but it can now also be restored from a draft. The `btn_finish` javadoc is worth a short note that unsent text survives the close through `onPause`. The imports need `Context`, for the private mode constant, and `SharedPreferences`, both from the platform the file already uses.

Callers are unaffected. The settings screen starts this activity with a plain Intent and its test only checks the component class name, so neither relies on anything that moves. The generated view binding only refers to the bound views, the click handlers and the `onTextChanged` method, and all of them keep their names and signatures.

A test, probably Robolectric like the existing settings test, should pin down the following. Typing text and picking a type, then pausing and destroying, makes a fresh instance show both. Clearing the text with no type leaves a fresh instance empty. A successful response followed by finishing leaves nothing stored. A draft saved under one user id does not appear for another.

@@ -3,10 +3,16 @@
  * the type row opens FeedbackTypeActivity for a result, and onActivityResult stores the chosen
  * Title in title and shows it. The text watcher updates a remaining-characters label as the user
  * types. After a successful submit, a dialog closes the screen.
+ *
+ * Unsent text and the chosen category are kept as a draft for the logged-in user whenever the
+ * screen pauses, and are restored the next time it opens. A successful submit, or leaving with
+ * nothing entered, removes the draft.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +40,27 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Feedback category sent as Title; it stays empty until a type is picked, and submit does not
-     * require one.
+     * Feedback category sent as Title; it stays empty until a type is picked or restored from a
+     * draft, and submit does not require one.
      */
     private String title = "";
+    /**
+     * SharedPreferences file holding unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefix of the draft text; the user id is appended.
+     */
+    private static final String KEY_DRAFT_CONTENTS = "draft_contents_";
+    /**
+     * Key prefix of the draft category; the user id is appended.
+     */
+    private static final String KEY_DRAFT_TITLE = "draft_title_";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted = false;
     /**
      * Character limit used only by the counter label in onTextChanged.
      */
@@ -60,7 +83,7 @@
     }
 
     /**
-     * 结束界面
+     * 结束界面，未提交的内容会在onPause中保存为草稿
      */
     @OnClick(R.id.left_topbar)
     public void btn_finish(View view) {
@@ -106,6 +129,10 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response, int resultCode) {
                         super.onSuccess(response, resultCode);
+                        // The feedback is sent; drop the draft and keep onPause from saving it
+                        // again when the dialog closes the screen.
+                        submitted = true;
+                        clearDraft();
                         DialogUtils2.showMessageDialog(FeedbackActivity.this, "反馈成功", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -115,6 +142,60 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String userId = getUserIdString();
+        String contents = prefs.getString(KEY_DRAFT_CONTENTS + userId, "");
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE + userId, "");
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title = draftTitle;
+            txt_type.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(contents)) {
+            // setText fires onTextChanged, so the counter label follows the restored text.
+            ed_contents.setText(contents);
+            ed_contents.setSelection(contents.length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String contents = ed_contents.getText().toString();
+        // Same emptiness rule as btn_submit: text of only spaces with no type is not worth keeping.
+        if (TextUtils.isEmpty(contents.trim()) && TextUtils.isEmpty(title)) {
+            clearDraft();
+            return;
+        }
+        String userId = getUserIdString();
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENTS + userId, contents)
+                .putString(KEY_DRAFT_TITLE + userId, title)
+                .apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        String userId = getUserIdString();
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENTS + userId)
+                .remove(KEY_DRAFT_TITLE + userId)
+                .apply();
     }
 
     //请求界面返回数据
@@ -153,6 +234,17 @@
         setContentView(R.layout.feedback_activity);
         ButterKnife.bind(this);
         initTitle();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text when the screen closes, rotates or goes to the background; after a
+        // successful submit there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 }
